The All Specifier Roles With Assigned To column writes one entry per list element, so a specifier holding several roles is repeated along with its salesperson, and the cell is hard to read. Show each specifier once, at its first position, with its distinct roles separated by a slash, as in "A, Owner/Engineer(full name)". Only elements with the same name and the same assigned sales user belong together; unnamed ones stay separate. A missing name or role should leave no stray comma or "null" text, and a cell with nothing to show should be null. Other output stays as it is.

The loop in getValue treats every element of alSpecifiers as a finished piece of text. For each one it appends the name, a comma, the role and, when a sales name resolves, that name in parentheses, then puts "; " before the next. Nothing looks back at what is already written. If a customer appears in the list once per role, the cell carries the name and the salesperson again for every role, and a reader has to put the roles back together by eye.

The list elements are of type ICustomerWithRole, and each one hands back a single role. A specifier with two roles therefore most likely arrives as two elements. I can't prove how often that happens from this code, and the list supplier is worth a check, but the type makes the repetition a natural outcome rather than a freak case. The report is where it hurts, because the column is a single text cell.

Take three elements: A as Owner with a sales user whose full name is X, B as Engineer with no sales user, and A as Architect with the same sales user as before. The present loop produces "A, Owner(X); B, Engineer; A, Architect(X)". What I want is "A, Owner/Architect(X); B, Engineer". A keeps the position of its first element, and its second role moves up to join the first.

That result can't come from appending to one string as the loop goes, because a later element may add a role to an entry that is already written and closed with its parenthesis. So I split the work into two steps. The loop first collects entries, each with a name, a sales user ID and an ordered set of roles. Only once all elements are read does a second step turn the entries into text.

The main decision is what counts as the same specifier. The values this code already reads are the name, the role and the sales user ID, so I match on the name together with the sales user ID. The name alone would be wrong: two elements called A with different salespeople would collapse into one entry, and one salesperson would vanish. With both compared, A for one user and A for another stay as two entries, each with its own parentheses.

Two different customers that share a name and a salesperson do get merged. I accept that, because the column never showed anything that told them apart. Name comparison is exact, with no trimming or case folding, since guessing that two spellings mean one customer is a bigger claim than this field should make. A blank sales user ID is turned into an empty string before comparing, so two unassigned elements match whether their ID is null or blank.

Elements with no usable name are a separate matter. If I matched them on an empty name, unrelated unnamed specifiers would share one entry and their roles would look as if they belonged to one party. The lookup therefore never finds a match for a blank name, and each such element keeps an entry of its own.

Grouping also forces a decision about blank roles, because a blank one inside a slash-separated list would be plain noise. Today a null role is concatenated straight into the string, so a lone A with a null role and no sales user gives "A, null", and an empty role gives "A, ". With the new code the blank role never enters the set, no separator is written, and the cell reads "A". A null name is handled the same way: where the current text would be "null, Owner", it becomes "Owner".

Once blank parts drop out, an entry can end up with no text at all: no name, no role and no resolved salesperson. I skip such an entry so that it leaves no dangling "; ". If every entry is like that, the result is null rather than an empty string, which fits the contract stated in the class comment. At present that input gives a bare comma or the word "null", neither of which tells a reader anything.

For the role separator I considered reusing ", ", but a comma already divides the name from the role, and a name may well contain one too. A slash keeps the roles visibly together and leaves "; " as the only mark between entries. An ordered set gives first-seen order and drops exact repeats, so A listed twice as Owner shows Owner once. An entry with one role, a name and a salesperson comes out character for character as before.

The loop currently uses getRole only in string concatenation, so nothing here pins down its return type. I take it as an Object and call toString, which gives the same text concatenation would for any non-null value and compiles either way. The sales name still comes from getSalesName, whose public signature I leave alone. It now runs once per entry instead of once per element, using the first customer of the entry; that is safe because the elements sharing an entry share their sales user ID.

Some things deliberately stay put. The role list still only has to be non-empty for anything to be produced. A null element in the specifier list still fails with a NullPointerException, as it does now when its role is read; hiding bad list data is a different question. An SQLException from the sales lookup still reaches the caller. Searching the entries linearly is fine for a list that has to fit in one report cell, and it avoids inventing a combined string key. The class comment describes a single role per specifier, so it needs to describe the grouping instead.

Tests should pin down the A, B, A example with its exact text, including the position of the merged entry. Beside it belong the same name with two different sales users staying apart, two unassigned elements with the same name merging, a repeated role shown once, and two unnamed elements remaining separate. The blank cases deserve exact assertions as well: a null role, a null name, and a list where nothing is left to show, which must give null. One plain case with distinct single-role specifiers should confirm that ordinary output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds one text column from two other fields on the same source: the specifier list from
  * SpecifiersAllWithAssignedTo and a role list from SpecifierRoleAll. When both are non-empty
- * ArrayLists, each specifier becomes its name, its role and, if one resolves, the assigned sales
- * user's full name in parentheses, with entries joined by "; ". The role list is only checked for
+ * ArrayLists, each specifier becomes its name, its roles joined by "/" and, if one resolves, the
+ * assigned sales user's full name in parentheses, with entries joined by "; ". Elements with the
+ * same name and the same sales user ID share one entry. The role list is only checked for
  * emptiness, since each entry's role text comes from the specifier itself. In every other case the
  * value is null, not an empty string.
  */
@@ -18,11 +19,30 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import norian.util.NString;
 
 public class SpecifierRoleAllWithAssignedTo extends TextField
 {
+
+    /**
+     * One entry of the column: a specifier name and sales user ID with every role found for them.
+     */
+    private static class SpecifierEntry
+    {
+        private final String strName;
+        private final String strSalesID;
+        private final ICustomerWithRole customer;
+        private final LinkedHashSet <String> roles = new LinkedHashSet <String>();
+
+        SpecifierEntry(String strName, String strSalesID, ICustomerWithRole customer)
+        {
+            this.strName = strName;
+            this.strSalesID = strSalesID;
+            this.customer = customer;
+        }
+    }
 
     public String getName()
     {
@@ -57,35 +77,47 @@
             ArrayList <ICustomerWithRole> alRoles = (ArrayList)ORoles;
 
             if (!alSpecifiers.isEmpty() &&  !alRoles.isEmpty()){
+                ArrayList <SpecifierEntry> alEntries = new ArrayList <SpecifierEntry>();
                 Iterator <ICustomerWithRole> iSpecifier = alSpecifiers.iterator();
                 while(iSpecifier.hasNext()){
 
                     ICustomerWithRole customer = iSpecifier.next();
-                    // str starts as null so that an empty or missing list yields null, and the
-                    // first entry gets no leading separator while later ones get "; ", e.g. "A,
-                    // Owner; B, Engineer(full name)".
-                    if (str == null) str = "";
-                    if (!StringExtras.isBlankNULL(str)) {
-                        str += "; ";
+                    String strName = getCustomerName(context, customer);
+                    String strSalesID = customer.getSalesUserID();
+                    if (StringExtras.isBlankNULL(strSalesID)) strSalesID = "";
+
+                    SpecifierEntry entry = findEntry(alEntries, strName, strSalesID);
+                    if (entry == null){
+                        entry = new SpecifierEntry(strName, strSalesID, customer);
+                        alEntries.add(entry);
                     }
 
-                    // The name falls back to the free-form description, so a specifier with a
-                    // blank customer name still shows something before its role.
-                    str += getCustomerName(context, customer);
-                    str += ", ";
-                    str += customer.getRole();
+                    Object oRole = customer.getRole();
+                    if (oRole != null && !StringExtras.isBlankNULL(oRole.toString())){
+                        entry.roles.add(oRole.toString());
+                    }
+                }
+                str = joinEntries(context, alEntries);
+            }
+        }
 
-                    // getSalesName returns "" when there is no sales user ID or no user is found,
-                    // and in that case the parentheses are left out entirely.
-                    String strSalesName = getSalesName(context, customer);
-                    if (!NString.blank(strSalesName)){
-                        str += "(" + strSalesName + ")";
-                    }
+        return str;
+    }
+
+    /**
+     * Finds the entry with the same name and sales user ID, or null. A blank name never matches,
+     * so that unrelated unnamed specifiers are not merged.
+     */
+    private SpecifierEntry findEntry(ArrayList <SpecifierEntry> alEntries, String strName, String strSalesID){
+        if (!StringExtras.isBlankNULL(strName)){
+            for (SpecifierEntry entry : alEntries){
+                if (strName.equals(entry.strName) && strSalesID.equals(entry.strSalesID)){
+                    return entry;
                 }
             }
         }
 
-        return str;
+        return null;
     }
 
     /**
@@ -103,6 +135,34 @@
         }
 
         return strName;
+    }
+
+    /**
+     * Joins the entries with "; ", e.g. "A, Owner/Architect(full name); B, Engineer". Blank parts
+     * are left out with their separators, and null is returned when nothing remains.
+     */
+    private String joinEntries(UserContext context, ArrayList <SpecifierEntry> alEntries) throws SQLException{
+        StringBuilder sb = new StringBuilder();
+
+        for (SpecifierEntry entry : alEntries){
+            String strEntry = StringExtras.isBlankNULL(entry.strName) ? "" : entry.strName;
+            String strSeparator = strEntry.length() > 0 ? ", " : "";
+            for (String strRole : entry.roles){
+                strEntry += strSeparator + strRole;
+                strSeparator = "/";
+            }
+
+            String strSalesName = getSalesName(context, entry.customer);
+            if (!NString.blank(strSalesName)){
+                strEntry += "(" + strSalesName + ")";
+            }
+
+            if (strEntry.length() > 0){
+                sb.append(sb.length() > 0 ? "; " : "").append(strEntry);
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
